BookingAction is driven entirely by bare numbers. Every caller has to know that 2 deletes a rating, that 9 cancels a booking and that 11 starts processing. The only place that records this is the class comment.

Inside invoke, the same selectPaymentById call is written out five times, once for each of kinds 4 to 8. The cancel and confirm-arrival branches repeat the same trade-query sequence with only the message and three numbers changed.

Callers should be able to refer to the kinds by name, and each flow should be written once. Every number accepted today must keep working exactly as it does now.

Today invoke is one switch over the int field kind, with a separate case label for every value from 0 to 10 and a default branch. The labels are plain numbers. A reader learns what 0 or 9 means only from the call made under it or from the comment at the top of the class. The same holds for the code that builds these objects. One caller creates a BookingAction with kind 11 to start processing, which is a value the switch never names. It falls to the default branch. Nothing in this class gives that value a name that a caller could use instead of the literal.

Cases 4, 5, 6, 7 and 8 each hold the identical body, this.viewModel.selectPaymentById(this.bookingId) followed by break. That is fifteen lines saying one thing. A change to how a payment is reselected would have to be made five times, and missing one would silently split the kinds apart.

Cases 9 and 10 repeat the same shape too. Each copies this.viewModel into a local and builds a follow-up BookingAction for the same bookingId. It then calls queryTradeWith with a message, a DelayedCall and a CallbackDispatcher that wraps the follow-up. The only differences are the message, the DelayedCall kind (0 or 1), the follow-up kind (6 or 4) and the dispatcher kind (7 or 4).

I want to fix all three problems without touching behaviour. I will add public static final int constants for the kinds with distinct meanings: LOAD_DETAIL, LOAD_ALBUM, DELETE_RATING, LOAD_PHOTOGRAPHER, SELECT_PAYMENT, CANCEL_BOOKING, CONFIRM_ARRIVAL and START_PROCESSING. Their values are 0, 1, 2, 3, 4, 9, 10 and 11, so they are exactly the numbers callers pass now. Because they are compile-time constants, the switch can use them as case labels directly.

Kinds 5 to 8 have no behaviour of their own, but callers still pass 5, 7 and 8, and the cancel flow builds a follow-up with 6. So I will keep them as stacked labels on the SELECT_PAYMENT body, not give each one an invented name. A short comment will mark them as aliases. I considered mapping them onto SELECT_PAYMENT at construction time. I rejected that because the public kind field would then report a different value from the one the caller passed, and other code may read that field.

For 9 and 10, I will move the shared sequence into a private helper, queryTrade. It takes the message, the DelayedCall kind, the follow-up kind and the CallbackDispatcher kind. It keeps the original evaluation order:
- read viewModel into a local,
- construct the follow-up BookingAction,
- then build the DelayedCall and the CallbackDispatcher as arguments to queryTradeWith.

The cancel branch becomes queryTrade("预约已取消", 0, 6, 7). The confirm branch becomes queryTrade("到场确认成功", 1, SELECT_PAYMENT, 4). The follow-up kinds stay 6 and 4, not being unified. When the dispatcher runs, it casts its first argument back to BookingAction and invokes it, so I keep the exact objects it receives unchanged.

The default branch stays as it is. Any value outside 0 to 10, including 11 and negative numbers, still starts processing, so both the class comment and the javadoc on kind remain accurate. START_PROCESSING is only a name for the value the one existing caller uses; it does not narrow what the default accepts. Case 2 keeps its getClass() call on the local before the DelayedCall is built. Only its label changes, so the null behaviour described in its comment is unchanged.

Two examples. Take a BookingAction made with kind 7 for booking 42. Today it reaches the separate case 7 and calls selectPaymentById(42). Afterwards it reaches the shared alias group and makes the same call with 42, then returns Unit.INSTANCE.

Now take kind 9 for booking 42. Today it builds BookingAction(vm, 42, 6), then calls queryTradeWith("预约已取消", DelayedCall(0, 42, vm, null), CallbackDispatcher(that action, 7, vm)). Afterwards, queryTrade builds the same follow-up with kind 6 and makes the identical queryTradeWith call with the same message and the same DelayedCall and dispatcher kinds.

Nothing outside this class has to change. Callers can move to the names whenever they like, since the literals they pass keep working. A test should pin down the following:
- every value from 0 to 11 reaches the same AppViewModel method it reaches today;
- kinds 4 through 8 all call selectPaymentById with the booking id;
- kinds 9 and 10 pass the exact message strings to queryTradeWith, with DelayedCall kinds 0 and 1 and dispatcher kinds 7 and 4;
- an out-of-range value such as -1 still starts processing.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BookingAction implements W3.a_2 {
+    /** Named kinds; callers may keep passing the plain numbers. */
+    public static final int LOAD_DETAIL = 0;
+    public static final int LOAD_ALBUM = 1;
+    public static final int DELETE_RATING = 2;
+    public static final int LOAD_PHOTOGRAPHER = 3;
+    public static final int SELECT_PAYMENT = 4;
+    public static final int CANCEL_BOOKING = 9;
+    public static final int CONFIRM_ARRIVAL = 10;
+    public static final int START_PROCESSING = 11;
+
     public final long bookingId;
     /**
      * Selects the branch in invoke; values outside 0 to 10 fall to the default branch, which
@@ -29,50 +39,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LOAD_DETAIL:
                 this.viewModel.loadDetail(this.bookingId);
                 break;
-            case 1:
+            case LOAD_ALBUM:
                 this.viewModel.loadAlbum(this.bookingId);
                 break;
-            case 2:
+            case DELETE_RATING:
                 AppViewModel viewModel = this.viewModel;
                 // getClass() throws NullPointerException here if viewModel is null, before the
                 // DelayedCall task is built.
                 viewModel.getClass();
                 viewModel.runWithMessage("评分已删除", new DelayedCall(3, this.bookingId, viewModel, null));
                 break;
-            case 3:
+            case LOAD_PHOTOGRAPHER:
                 this.viewModel.loadPhotographer(this.bookingId);
                 break;
-            case 4:
-                this.viewModel.selectPaymentById(this.bookingId);
-                break;
+            // Kinds 5 to 8 are aliases of SELECT_PAYMENT that callers still pass.
+            case SELECT_PAYMENT:
             case 5:
-                this.viewModel.selectPaymentById(this.bookingId);
-                break;
             case 6:
-                this.viewModel.selectPaymentById(this.bookingId);
-                break;
             case 7:
-                this.viewModel.selectPaymentById(this.bookingId);
-                break;
             case 8:
                 this.viewModel.selectPaymentById(this.bookingId);
                 break;
-            case 9:
-                AppViewModel viewModel2 = this.viewModel;
-                BookingAction bookingAction = new BookingAction(viewModel2, this.bookingId, 6);
-                viewModel2.queryTradeWith("预约已取消", new DelayedCall(0, this.bookingId, viewModel2, null), new CallbackDispatcher(bookingAction, 7, viewModel2));
+            case CANCEL_BOOKING:
+                queryTrade("预约已取消", 0, 6, 7);
                 break;
-            case 10:
-                AppViewModel viewModel3 = this.viewModel;
-                BookingAction bookingAction2 = new BookingAction(viewModel3, this.bookingId, 4);
-                viewModel3.queryTradeWith("到场确认成功", new DelayedCall(1, this.bookingId, viewModel3, null), new CallbackDispatcher(bookingAction2, 4, viewModel3));
+            case CONFIRM_ARRIVAL:
+                queryTrade("到场确认成功", 1, SELECT_PAYMENT, 4);
                 break;
             default:
                 this.viewModel.startProcessing(this.bookingId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a DelayedCall of delayedKind through queryTradeWith with the given message, handing
+     * the dispatcher a follow-up BookingAction of followUpKind for the same booking.
+     */
+    private void queryTrade(String message, int delayedKind, int followUpKind, int dispatchKind) {
+        AppViewModel viewModel = this.viewModel;
+        BookingAction followUp = new BookingAction(viewModel, this.bookingId, followUpKind);
+        viewModel.queryTradeWith(message, new DelayedCall(delayedKind, this.bookingId, viewModel, null), new CallbackDispatcher(followUp, dispatchKind, viewModel));
+    }
 }
